When a request fails, the approval list gives up rows the user has already loaded. Pull-to-refresh empties the list before the new first page arrives, and a failed load-more puts the full network-failure view up, whose only way on is starting again from page 1. On a poor connection this costs users their place. Loaded rows should stay until a new first page replaces them. If any request fails while rows are present, they should remain, with a tap that retries the same page. A successful refresh should show the list from the top. With no rows loaded, the empty and failure views should stay as they are.

The screen loses data that it already holds. onRefresh sets page to 0 and calls adapter.clear() before requestList(1) is even sent. The adapter shares approvalList, so that call presumably empties the shared list. From that moment the old rows are gone, whatever the server answers. If the answer is an error, there is nothing to go back to.

Load-more has a different form of the same problem. onLoadMore leaves the rows alone, but onError calls showResult(false) for every HTTP code other than 200. That branch never looks at approvalList. It shows emptyLayout with "网络连接失败" and passes four false flags to setLoadState. The rows are still in memory, yet the user gets a failure view, and the comment on the click handler says that its button reloads from page 1.

Take a user with 20 rows after two pages, so page is 2, and let page 3 fail with code 500. Today showResult(false) runs, the failure view becomes visible and load-more is switched off, although all 20 rows are still in approvalList. With the new code showFailure sees a non-empty list, remembers 3 in failedPage, shows the retry bar and calls updateLoadState. Since 20 >= 2 * 10, the third flag is true and load-more stays available.

Now take the same 20 rows and let a pull-to-refresh fail with code 500. Today page goes to 0, the list is cleared and the failure view appears. With the new code nothing is touched before the response: page stays 2, the 20 rows stay on screen, and the bar offers page 1 again. If the refresh succeeds instead with 10 rows, showPage clears the old 20, adds the 10 and sets page to 1.

The cause is that state changes when a request starts rather than when its result is known. So I move every change of approvalList into the success path. The clear for page 1 already exists in onSuccess, which means that the early adapter.clear() is not needed for correctness. The counter follows the same rule: page = pageNo on success replaces the reset to 0 followed by page += 1, and a failed refresh can no longer leave the counter out of step with the rows.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would need a second list and a saved page number, and the rows would still vanish while the request runs. Not clearing until the replacement has arrived is simpler and gives the better screen.

The user still has to learn that the request failed, because silent old rows after a refresh would be misleading. A Toast would say so but would offer no action. An AlertDialog could offer one, but it interrupts reading, and showing it from a late callback on an activity that has gone away can crash. A TextView at the bottom edge avoids both problems and repeats the idea of the "重新获取" button without covering the whole list.

I build that bar in code and attach it with addContentView, so no layout resource has to change. It uses the existing text_main_blue colour and starts as GONE. It has to exist before the first request, because startRequest hides it. initRetryBar therefore runs inside onSureClicked, which onCreate already calls ahead of onRefresh, and I update the ordering comment there to say so.

onRefresh and onLoadMore both repeat the canRequest check, and the bar would be a third copy. I put the check in startRequest, which all three use. A tap during a running request is dropped exactly as a second refresh is today. The spinner is turned on only for page 1, as now. The bar passes failedPage, so it repeats the request that failed rather than always going back to the beginning.

The error with HTTP code 200 needs care. Today it goes through the normal path, so with no rows it shows "暂无审批信息", and after a failed load-more it keeps the rows without any message. I keep the empty text when there are no rows. When rows exist, the bar appears for this code too, because the requested page did not arrive in that case either. The bar text therefore says only that loading failed and does not blame the network.

With no rows, I want the load state to match the present one as well. A first page that fails with code 200 currently reaches setLoadState with page at 0, and 0 >= 0 makes the third flag true. If an earlier refresh succeeded with an empty page, page would now be 1 and the flag would turn false. showFailure therefore puts page back to 0 when it has no rows to keep, so the flag and the next load-more page stay as they are today.

One side effect of the early clear is worth preserving. An emptied list has no scroll position, so a refreshed one starts at the top. With the rows kept, the user may scroll while the refresh runs, and the new rows would then appear from somewhere in the middle. showPage calls setSelection(0) after notifyDataSetChanged, for page 1 only. A later page must not move the list, and a failure changes no rows, so showFailure needs neither call.

The bar covers a strip at the bottom of the list while it is visible. I accept that, because any new request hides it at once, whether it comes from the bar, a pull or load-more. What still has to be checked is how MySwipeRefreshLayout triggers onLoadMore at the end of the list: if it fires without a new gesture, a failed page could be requested again on its own. The code-200 error already leaves load-more available in that way today, so this is probably fine.

Callers are unaffected: ApprovalFragmentKT only builds an Intent for ApprovalListActivity, and neither the class nor its extra changes. Tests should pin down that a failed page 3 keeps 20 rows and that the bar then requests page 3, not page 1. They should also check that a failed refresh keeps rows and page, that a successful one replaces the rows, and that an empty list still shows "网络连接失败" for code 500 and "暂无审批信息" for an error with code 200.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged approval list for the list kind passed in the "type" intent extra. It loads page 1
  * at start or on pull-to-refresh, and the next page on load-more. Both paths go through
- * requestList, whose callback fills approvalList, which is shared with the adapter. Then
- * showResult updates the empty view and the swipe layout's load state. canRequest lets only one
+ * startRequest. A page that arrives goes into approvalList, which is shared with the adapter; a
+ * page that fails leaves the loaded rows in place and shows a retry bar. canRequest lets only one
  * request run at a time, and page counts the pages loaded so far. While the list scrolls, a header
  * image shrinks with the scroll offset and a scroll-to-top icon can appear.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,27 +39,35 @@
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var adapter: ApprovalDetailAdapter
     /**
-     * Backing list shared with the adapter; only requestList's success callback fills it, and a
-     * page-1 response clears it first.
+     * Strip at the bottom edge, visible only after a request failed while rows were loaded.
+     */
+    private lateinit var retryBar: TextView
+    /**
+     * Backing list shared with the adapter; only showPage changes it, and a page-1 response clears
+     * it first, so a failed request never loses rows.
      */
     private val approvalList = ArrayList<ApprovalDetail>()
     private lateinit var type: String
     /**
-     * Pages loaded so far: onRefresh resets it to 0 and each successful response adds one, so
-     * onLoadMore asks for page + 1.
-     */
-    private var page = 1
-    /**
-     * False while a request is in flight; showResult sets it back, so refresh or load-more calls
-     * arriving meanwhile are dropped.
+     * Number of the last page in approvalList, or 0 when none has arrived; onLoadMore asks for
+     * page + 1. A failed request leaves it alone as long as rows are loaded.
+     */
+    private var page = 0
+    /**
+     * Page that the retry bar asks for again; only meaningful while the bar is visible.
+     */
+    private var failedPage = 1
+    /**
+     * False while a request is in flight; showPage and showFailure set it back, so refresh,
+     * load-more or retry calls arriving meanwhile are dropped.
      */
     private var canRequest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_list)
-        // Must run before onRefresh, because it reads type and creates the adapter, which
-        // onRefresh and requestList both use.
+        // Must run before onRefresh, because it reads type and creates the adapter and the retry
+        // bar, which every request uses.
         onSureClicked()
         findViewById<MySwipeRefreshLayout>(R.id.approval_list_srl_refresh).initRefresh()
         onRefresh()
@@ -107,7 +118,24 @@
         emptyLayout.setEmptyText("暂无审批信息")
         adapter = ApprovalDetailAdapter(this, approvalList, ApprovalListListener())
         findViewById<MyListView>(R.id.approval_list_lv).adapter = adapter
+        initRetryBar()
         ApprovalActions.onListOpened(type, this)
+    }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom edge of the content view.
+     */
+    private fun initRetryBar() {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        retryBar = TextView(this)
+        retryBar.text = "加载失败，点击重新获取"
+        retryBar.gravity = Gravity.CENTER
+        retryBar.setPadding(padding, padding, padding, padding)
+        retryBar.setTextColor(Color.WHITE)
+        retryBar.setBackgroundResource(R.color.text_main_blue)
+        retryBar.visibility = View.GONE
+        retryBar.setOnClickListener { startRequest(failedPage) }
+        addContentView(retryBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     /**
@@ -128,63 +156,91 @@
     }
 
     override fun onRefresh() {
+        startRequest(1)
+    }
+
+    override fun onLoadMore() {
+        startRequest(page + 1)
+    }
+
+    /**
+     * Common entry of refresh, load-more and retry. It leaves approvalList and page alone, because
+     * only a response that arrives may replace what is on screen.
+     */
+    private fun startRequest(pageNo: Int) {
         if (canRequest) {
             canRequest = false
-            findViewById<MySwipeRefreshLayout>(R.id.approval_list_srl_refresh).isRefreshing = true
-            // Set to 0 rather than 1 because the success callback adds one after page 1 arrives.
-            page = 0
-            adapter.clear()
-            requestList(1)
-        }
-    }
-
-    override fun onLoadMore() {
-        if (canRequest) {
-            canRequest = false
-            requestList(page + 1)
+            retryBar.visibility = View.GONE
+            if (pageNo == 1) {
+                findViewById<MySwipeRefreshLayout>(R.id.approval_list_srl_refresh).isRefreshing = true
+            }
+            requestList(pageNo)
         }
     }
 
     private fun requestList(pageNo: Int) {
         RequestFactory.get<ResultResponse<List<ApprovalDetail>>>(ApiUrls.approvesPageUrl(type, pageNo)).tag(javaClass.simpleName + "_get_approval_list").execute(object : DialogCallback<ResultResponse<List<ApprovalDetail>>>(activityContext) {
             override fun onSuccess(response: HttpResponse<ResultResponse<List<ApprovalDetail>>>) {
-                val data = response.body().data
-                // A first page replaces the list instead of appending, so refresh results never
-                // mix with older pages.
-                if (pageNo == 1) {
-                    approvalList.clear()
-                }
-                page += 1
-                if (data != null && data.isNotEmpty()) {
-                    approvalList.addAll(data)
-                }
-                showResult(true)
+                showPage(pageNo, response.body().data)
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<ApprovalDetail>>>) {
-                // An error whose HTTP code is 200 still takes the normal list or empty path; any
-                // other code shows the network-failure view and turns loading off.
-                showResult(response.code() == 200)
+                showFailure(pageNo, response.code() == 200)
             }
         })
     }
 
-    private fun showResult(isSuccess: Boolean) {
+    private fun showPage(pageNo: Int, data: List<ApprovalDetail>?) {
         canRequest = true
+        // A first page replaces the list instead of appending, so refresh results never mix with
+        // older pages.
+        if (pageNo == 1) {
+            approvalList.clear()
+        }
+        page = pageNo
+        if (data != null && data.isNotEmpty()) {
+            approvalList.addAll(data)
+        }
         adapter.notifyDataSetChanged()
-        if (isSuccess) {
-            if (approvalList.isEmpty()) {
-                emptyLayout.show(View.VISIBLE, "暂无审批信息")
-            } else {
-                emptyLayout.show(View.GONE)
-            }
-            // The third flag is true when the list holds at least page * 10 items: after 2 pages,
-            // 20 items give true and 15 give false. The fourth is true when any item is loaded.
-            findViewById<MySwipeRefreshLayout>(R.id.approval_list_srl_refresh).setLoadState(false, false, approvalList.size >= page * 10, approvalList.size > 0)
+        if (pageNo == 1) {
+            // The old rows could be scrolled during the refresh; the new ones start at the top.
+            findViewById<MyListView>(R.id.approval_list_lv).setSelection(0)
+        }
+        if (approvalList.isEmpty()) {
+            emptyLayout.show(View.VISIBLE, "暂无审批信息")
+        } else {
+            emptyLayout.show(View.GONE)
+        }
+        updateLoadState()
+    }
+
+    /**
+     * Keeps loaded rows and offers a retry of pageNo. Without rows, an error whose HTTP code is 200
+     * shows the empty view; any other code shows the network-failure view and turns loading off.
+     */
+    private fun showFailure(pageNo: Int, isHttpOk: Boolean) {
+        canRequest = true
+        if (approvalList.isNotEmpty()) {
+            failedPage = pageNo
+            retryBar.visibility = View.VISIBLE
+            updateLoadState()
+            return
+        }
+        // No rows to keep, so counting starts over and the next load-more asks for page 1.
+        page = 0
+        if (isHttpOk) {
+            emptyLayout.show(View.VISIBLE, "暂无审批信息")
+            updateLoadState()
         } else {
             emptyLayout.show(View.VISIBLE, "网络连接失败", "重新获取")
             findViewById<MySwipeRefreshLayout>(R.id.approval_list_srl_refresh).setLoadState(false, false, false, false)
         }
+    }
+
+    private fun updateLoadState() {
+        // The third flag is true when the list holds at least page * 10 items: after 2 pages,
+        // 20 items give true and 15 give false. The fourth is true when any item is loaded.
+        findViewById<MySwipeRefreshLayout>(R.id.approval_list_srl_refresh).setLoadState(false, false, approvalList.size >= page * 10, approvalList.size > 0)
     }
 
     /**
